The ad dialog on the Home tab appears at the wrong times. If the ad reply arrives after the user has switched to another tab, the dialog opens on top of that tab. If the screen is recreated, for example by a rotation, an ad that the user has already closed can open again. The ad should open only while the Home tab is showing. One that arrives while the tab is hidden should wait until the user returns, and a closed ad should stay closed when the screen is restored. This matters because the dialog interrupts users in unrelated places.

The adData observer has only one condition: the reply code equals Constants.API_OK and dto.data is not null. When that holds, it calls showAdDialog straight away. Nothing there asks whether the fragment is on screen, or whether the user has already dealt with this ad.

The first half of the problem comes from how hiding works. The fragment overrides onHiddenChanged, so it is probably switched with hide and show rather than replaced. Hiding a fragment does not stop its lifecycle, so an observer registered with this as its owner stays active and still receives values. The dialog is a separate window built from the context, so it covers whichever tab is in front.

The second half comes from LiveData replaying its latest value to each new observer. The comment above the observer says that adData is requested once, when the view model is created, and it correctly concludes that refreshData cannot bring the dialog back. A rotation is different: the view model of a restored fragment survives, the new fragment instance observes again, and the same reply is delivered a second time. That only applies when the fragment manager restores this fragment. MainActivity also constructs HomeFragment itself, so it still has to be checked that it reuses the restored instance.

For the hidden case I keep the ad in a pendingAd field and open it from onHiddenChanged once hidden is false. Simply skipping the dialog when isHidden is true would be shorter, but the reply is delivered only once to a given observer, so the ad would be lost. onHiddenChanged already does its work for the moment the tab returns, which makes it the natural place. I clear pendingAd before opening the dialog, so later tab switches do not open it again.

For the closed case a plain field is not enough, because recreation builds a new fragment. I store an adClosed flag in onSaveInstanceState and read it back in initData before the observer is registered. Consuming the value inside the view model would be another option, but it would not survive the process being killed, when a new view model requests the ad again. With saved state the ad stays closed there too, which fits the goal of a restored screen looking the way the user left it.

The flag has to mean closed, not shown. If it were set when the dialog opens, rotating with the ad still up would make it vanish before the user had finished with it. I therefore set it in a dismiss listener on mAlertDialog. Dialog calls that listener for an explicit dismiss and also when the back button cancels the dialog, so no single button has to remember to update the flag. An ad that is still open during a rotation opens again afterwards, as it can today.

Take a successful reply with data that arrives while isHidden is true. Under the present lines showAdDialog runs immediately over the other tab. Under the new lines pendingAd holds the data and nothing opens; when onHiddenChanged(false) arrives, the status bar is set, pendingAd becomes null and the dialog opens. Now take the same reply replayed after a rotation, with the ad closed beforehand. Today the condition is true again and the dialog returns. With the change, adClosed is read back as true and the observer does nothing. On a first launch savedInstanceState is null, adClosed stays false, and a visible tab shows the ad at once as before.

Tests should pin down four cases: a reply on a visible tab opens one dialog; a reply on a hidden tab opens none until the tab is shown, and then exactly one; a closed ad stays closed after recreation; and an ad left open is offered again after recreation. The header comment says that the observer opens the dialog whenever the reply succeeds with data, so it needs to describe the waiting and the closed state as well.

@@ -3,8 +3,9 @@
  * ad dialog. initView obtains HomeFragmentViewModel, and initData then observes homeClass, shows
  * loading and calls refreshData, whose new tag makes the view model fetch the tab list. A
  * successful reply hides the empty layout and feeds initTabList, which pairs each tab title with a
- * page fragment for VpAdapter. The adData observer opens showAdDialog when the ad reply succeeds
- * with data. The reload button repeats the loading and refresh steps.
+ * page fragment for VpAdapter. When the ad reply succeeds with data, the adData observer opens
+ * showAdDialog, or keeps the ad until the tab is shown again if the tab is hidden. An ad that the
+ * user has closed is not opened again. The reload button repeats the loading and refresh steps.
  */
 package com.brameto.tthw.ui.home
 
@@ -42,7 +43,17 @@
 import com.brameto.tthw.utils.AroutePathUtils
 
 class HomeFragment : OldBaseFragment() {
+    companion object {
+        private const val KEY_AD_CLOSED = "home_ad_closed"
+    }
+
     private lateinit var viewModel: HomeFragmentViewModel
+
+    /** Ad that arrived while this tab was hidden; onHiddenChanged opens it. */
+    private var pendingAd: HomeAdDto? = null
+
+    /** True once the user has closed the ad dialog. Kept in the saved instance state. */
+    private var adClosed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -84,10 +95,20 @@
         }
         showLoading()
         viewModel.refreshData()
+        if (savedInstanceState?.getBoolean(KEY_AD_CLOSED) == true) {
+            adClosed = true
+        }
         // adData is requested once, when the view model is created, so refreshData never brings
-        // the ad dialog back.
+        // the ad dialog back. A recreated fragment does receive the old reply again, which is why
+        // adClosed is checked.
         viewModel.adData.observe(this) { dto ->
-            if (dto?.code == Constants.API_OK && dto.data != null) showAdDialog(dto.data)
+            if (dto?.code == Constants.API_OK && dto.data != null && !adClosed) {
+                if (isHidden) {
+                    pendingAd = dto.data
+                } else {
+                    showAdDialog(dto.data)
+                }
+            }
         }
     }
 
@@ -106,6 +127,10 @@
                 .setView(mView)
                 .show()
             mAlertDialog.setCanceledOnTouchOutside(false)
+            // Runs for every way of closing the dialog, including the back button.
+            mAlertDialog.setOnDismissListener {
+                adClosed = true
+            }
             val window = mAlertDialog.window
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             val lp = window?.attributes
@@ -184,7 +209,7 @@
 
     /**
      * Applies the status bar colour and light-mode setting from initView again whenever the
-     * fragment becomes visible after being hidden.
+     * fragment becomes visible after being hidden, then opens an ad that arrived in the meantime.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -194,6 +219,15 @@
                 ContextCompat.getColor(MyApp.context, R.color.colorPrimary)
             )
             BarUtils.setStatusBarLightMode(activity as Activity, false)
-        }
+            pendingAd?.let {
+                pendingAd = null
+                showAdDialog(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_CLOSED, adClosed)
     }
 }
